The styles, flags and callbacks given to toFormRenderer and toPageRenderer are restated in several long positional lists before anything is built from them, and those lists do not all use the same order. Most of the values are plain Int styles, so a slip in any list compiles and quietly shows the wrong style, and each new option has to be threaded through every list. Each value should go straight from the public function to the place that consumes it. Signatures, results and field order must stay exactly as they are for callers.

toFormRenderer does very little itself today. It returns a lambda whose whole body is one call to the private buildForm, and that call passes 18 positional arguments. buildForm then declares the same 18 names again as parameters. Between what a caller supplies and the code that uses it, there are therefore two extra lists that add no information. Each of them can only repeat the values correctly or get them wrong.

The order is the real hazard. The KDoc on toFormRenderer warns that focusedStyle moves to after borderStyle, that optionStyle moves to the end, and that a new parameter must be placed correctly in both lists. A comment like that exists because the compiler cannot help. buildForm begins with nine consecutive Int parameters, from formStyle to actionStyle, and ends with a tenth, optionStyle. Any two of those Int arguments can change places and the code still compiles.

Here is a concrete case. Suppose a caller passes errorStyle = 7 and successStyle = 8. The lambda hands them over as errorStyle, successStyle, buildForm receives them under the same names, and the result is right. If someone swaps those two lines in the call only, buildForm sees errorStyle as 8 and successStyle as 7, and nothing complains. The call and the signature are each a place where this can happen, and neither of them has to exist.

The page side has the same shape with one more layer. The lambda in toPageRenderer calls buildFormState on the FormUpdate it receives, passing fields, labelStyle, textStyle and backgroundStyle. buildFormState passes the same four values to applyFormState, which finally calls build with the three styles and the mapped renderings. Four names are therefore written in two calls and two signatures before the call that matters. The KDoc warns here as well that the styles travel in an order different from the declared one.

The simplest cure is to let the returned lambdas do the building. A Kotlin lambda captures the parameters of its enclosing function, so every style, flag and callback is already in scope by name. If the body of buildForm becomes the body of the lambda in toFormRenderer, both the 18-argument call and the 18-parameter signature disappear, and the remaining body needs almost no change because it already uses the same names. A caller's errorStyle of 7 is then simply errorStyle wherever the lambda mentions it.

I consider named arguments in the buildForm call first. They would prevent a swap in that call, but every name would still be written in a call and a signature that only relay it, and a new option would still have to be added to both. A private holder class for the styles has a similar drawback, since filling it is another list of Ints. Both options make the relay safer, whereas capturing the parameters removes it.

One positional list does remain on the form side, namely the FormConfig call. The comment above it already says that the order must match the constructor, and that comment stays true. I do not switch the call to named arguments, because that depends on the constructor's parameter names, which I would have to check first. The KDoc on toFormRenderer should now point to that call as the one place where order matters, and it should keep the useful fact that focusedStyle follows borderStyle there.

The move has one syntactic consequence. buildForm ends with return FormState(...), and a bare return is not allowed inside this lambda. The FormState construction has to become the last expression, whose value the lambda yields. It already uses named arguments such as formData = config and fields = content, so nothing about its contents needs to change. Only the return keyword goes.

I keep the construction inside the lambda rather than preparing it once in toFormRenderer. Today each invocation runs buildForm and so makes its own FormState. Building outside the lambda would hand the same object to every invocation, which is a different contract, even if nobody probably relies on the distinction. The purpose here is to shorten the path of the arguments, so the timing of the work should stay where it is.

The incoming state deserves a small clarification. The form lambda never mentions the FormState it is given, and the file's header comment says so. On the page side the received FormUpdate appears to matter, because it is the receiver of buildFormState, yet that function starts from FormUpdate.Builder() and never reads its receiver. Writing the parameter as an underscore in both lambdas states this directly. For pages, the explanation that nothing is carried over has to move to the KDoc of toPageRenderer, since the function that holds it today goes away.

For the page lambda, take backgroundStyle = 1, textStyle = 2 and labelStyle = 3 with two fields. Today buildFormState receives the fields followed by 3, 2, 1, applyFormState receives the same, and build is called with 3, 2, 1 and the two renderings. Afterwards the lambda calls state.build with labelStyle, textStyle, backgroundStyle and the mapped fields, which is again 3, 2, 1 and two renderings in the order of the fields. With an empty list, build gets the same three styles and an empty list in both versions.

applyFormState is an extension on FormPageBuilder, and its unqualified build call goes to that receiver. Inside withState the same object is available as state, so the call becomes state.build(...). The existing code already returns the result of that build call from withState's lambda through applyFormState, so the lambda still yields the same type. Once the extension is gone, nothing mentions FormPageBuilder by name, and its import should go with it. The header comment also describes buildForm by name and has to describe the returned function instead.

Callers should notice nothing. The functions that disappear are all private, both public functions keep their parameter lists and return types, and the same values reach the same constructors and builder. Adding a style in future means declaring it on the public function and using it where it is needed, with no relay to keep in step. That is the practical gain, together with a file whose comments no longer have to warn about a reordering in the middle.

A test should give every style a distinct number, because equal values would hide a swap. For the form it should invoke the returned function and compare formData with a FormConfig built from the expected order, assuming FormConfig compares by value, which still has to be checked. It should also confirm that the callbacks, the map and the formId come back unchanged in the FormState. For pages, it should check that label, text and background land in their own slots, that the renderings follow the input order, and that the FormUpdate passed in has no influence on the result.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of FormField models into renderer state for a form. toFormRenderer returns a
- * function that never reads the FormState it is given and always builds a fresh one through
- * buildForm. buildForm packs the styles and flags into a FormConfig and maps each field, in list
- * order, to a rendering whose value-changed callback returns an updated copy of that field model.
+ * function that never reads the FormState it is given and always builds a fresh one. That function
+ * packs the styles and flags into a FormConfig and maps each field, in list order, to a rendering
+ * whose value-changed callback returns an updated copy of that field model.
  * toPageRenderer works the same way for pages: it returns a function that builds a new FormUpdate
  * from a fresh builder, filling its state with each field's map() result.
  */
@@ -14,15 +14,13 @@
 import form.FieldRendering
 import form.FormConfig
 import form.FormOptionItem
-import form.FormPageBuilder
 import form.FormState
 import form.FormUpdate
 
 object FormBuilder {
     /**
-     * The lambda passes arguments to buildForm in a different order than they are declared here.
-     * focusedStyle moves to after borderStyle and optionStyle moves to the end, so a new parameter
-     * must be placed correctly in both lists.
+     * The returned function captures these parameters by name and builds a new FormState on every
+     * call. Order only matters in the FormConfig call, where focusedStyle comes after borderStyle.
      */
     fun toFormRenderer(
         fields: List<FormField>,
@@ -43,49 +41,7 @@
         actionStyle: Int,
         optionStyle: Int,
         showOptionInitially: Boolean
-    ): (FormState) -> FormState = {
-        buildForm(
-            formStyle,
-            widgetStyle,
-            textStyle,
-            hintStyle,
-            borderStyle,
-            focusedStyle,
-            errorStyle,
-            successStyle,
-            actionStyle,
-            enableFormFieldAdornments,
-            showOptionInitially,
-            fields,
-            onFormCompleted,
-            onFormFocusChanged,
-            onFormDisplayedFieldsChanged,
-            mapOfDisplayedForm,
-            formId,
-            optionStyle
-        )
-    }
-
-    private fun buildForm(
-        formStyle: Int,
-        widgetStyle: Int,
-        textStyle: Int,
-        hintStyle: Int,
-        borderStyle: Int,
-        focusedStyle: Int,
-        errorStyle: Int,
-        successStyle: Int,
-        actionStyle: Int,
-        enableFormFieldAdornments: Boolean,
-        showOptionInitially: Boolean,
-        fields: List<FormField>,
-        onFormCompleted: (List<Any?>) -> Unit,
-        onFormFocusChanged: (Boolean) -> Unit,
-        onFormDisplayedFieldsChanged: (Int, String) -> Unit,
-        mapOfDisplayedForm: Map<String, Any>,
-        formId: String,
-        optionStyle: Int
-    ): FormState {
+    ): (FormState) -> FormState = { _ ->
         // FormConfig is called with positional arguments, so this order must match its
         // constructor. For example, swapping errorStyle and successStyle would silently swap their
         // colours.
@@ -163,7 +119,7 @@
         }
         // mapOfDisplayedForm is stored as formsState and formId as formSessionId. The callbacks
         // are passed through unchanged.
-        return FormState(
+        FormState(
             formData = config,
             fields = content,
             onFormCompleted = onFormCompleted,
@@ -202,60 +158,25 @@
         )
 
     /**
-     * The styles reach buildFormState in a different order than they are declared here: label,
-     * text, background.
+     * The returned function starts from a new Builder, so nothing from the FormUpdate it is given
+     * is carried into the result.
      */
     fun toPageRenderer(
         fields: List<FormField>,
         backgroundStyle: Int,
         textStyle: Int,
         labelStyle: Int,
-    ): (FormUpdate) -> FormUpdate = { update ->
-        update.buildFormState(
-            fields,
-            labelStyle,
-            textStyle,
-            backgroundStyle
-        )
-    }
-
-    /**
-     * Starts from a new Builder, so nothing from the receiving FormUpdate is carried into the
-     * result.
-     */
-    private fun FormUpdate.buildFormState(
-        fields: List<FormField>,
-        labelStyle: Int,
-        textStyle: Int,
-        backgroundStyle: Int,
-    ): FormUpdate {
-        return FormUpdate.Builder()
+    ): (FormUpdate) -> FormUpdate = { _ ->
+        FormUpdate.Builder()
             .withState { state ->
-                state.applyFormState(
-                    fields,
+                // The styles are positional: label, text, background. Each field converts itself
+                // through its own map() extension, and the renderings keep the order of fields.
+                state.build(
                     labelStyle,
                     textStyle,
-                    backgroundStyle
+                    backgroundStyle,
+                    fields.map { field -> field.map() }
                 )
             }.build()
     }
-
-    private fun FormPageBuilder.applyFormState(
-        fields: List<FormField>,
-        labelStyle: Int,
-        textStyle: Int,
-        backgroundStyle: Int,
-    ): FormPageBuilder {
-        // Each field converts itself through its own map() extension. The renderings keep the
-        // order of fields.
-        val fieldRenderings = fields.map { field ->
-            field.map()
-        }
-        return build(
-            labelStyle,
-            textStyle,
-            backgroundStyle,
-            fieldRenderings
-        )
-    }
 }
